Negating a velocity that has a zero component gives one that is not equal to the same velocity built from plain zeros, so -Velocity.Zero == Velocity.Zero is false. Velocities built from x and y should always hold 0f rather than -0f, so that equality checks can be trusted.

unaryMinus negates the two unpacked halves and passes them to the Velocity(x, y) function, which packs them with packFloats exactly as they arrive. Negating 0f gives -0f. The two compare equal as primitive floats but have different sign bits, so they produce different packed Long values. Equality on a Velocity compares that Long, so two velocities whose x and y match by float comparison can still be unequal.

Take -Velocity(0f, 5f). Today it packs -0f and -5f, and comparing it with Velocity(0f, -5f) gives false. Once the function stores a zero of either sign as 0f, both sides pack 0f and -5f and the comparison gives true. A velocity without zeros is unaffected: -Velocity(3f, -4f) holds -3f and 4f before and after.

I could correct the sign only in unaryMinus, but negation is not the only source of -0f. Multiplying 0f by a negative number gives it, and so does -4f % 2f. The function that packs x and y is the better place, because whatever builds a velocity from two floats goes through it, probably including the other operators. The check is value == 0f on a Float, which is true for both zeros and false for NaN, so NaN, the infinities and very small non-zero values pass through unchanged. The comment in unaryMinus says its result is the same as negating x and y. That stops being exact for zeros, so it has to change too.

Callers can notice one difference: a component that used to read as -0f now reads as 0f, and it probably prints without the minus sign as well. A velocity wrapped directly around an already packed Long does not pass through this function, so it keeps its bits; I leave that path alone. Tests should pin down that -Velocity.Zero equals Velocity.Zero, that Velocity(-0f, 1f) equals Velocity(0f, 1f), the same for y, and that NaN and infinite components survive.

@@ -39,10 +39,11 @@
     operator fun component2(): Float = y
 
     /**
-     * Negate each component of the [Velocity].
+     * Negate each component of the [Velocity]. A zero component stays positive zero, so
+     * negating [Zero] gives a velocity equal to [Zero].
      */
     operator fun unaryMinus(): Velocity {
-        // Reads the packed halves directly; this gives the same result as negating x and y.
+        // Reads the packed halves directly; the Velocity function stores a resulting -0f as 0f.
         return Velocity(-unpackFloat1(packedValue), -unpackFloat2(packedValue))
     }
 
@@ -110,6 +111,15 @@
 /**
  * x goes in the first half of the Long and y in the second; unpackFloat1 and unpackFloat2 read
  * them back in that order.
+ *
+ * Equality compares the packed Long, and -0f and 0f differ in their bits. A negative zero is
+ * therefore stored as 0f, so that velocities with the same x and y are always equal.
  */
 internal fun Velocity(x: Float, y: Float) =
-    Velocity(packFloats(x, y))
+    Velocity(packFloats(withoutNegativeZero(x), withoutNegativeZero(y)))
+
+/**
+ * Returns 0f if [value] is a zero of either sign, and [value] itself otherwise.
+ */
+private fun withoutNegativeZero(value: Float): Float =
+    if (value == 0f) 0f else value
